Building or editing a note child in app code is error-prone. A new row needs its key, a title (the column is NOT NULL) and non-null content, or inserts go wrong. Changing the text through setContent leaves content_length stale. Children that are never given a position all sit at order 0, so their order is undefined.

The entity itself should offer a way to create a valid new child and to replace its content with the length and update time kept in step. It should also offer a way to give a list of children distinct positions. Existing setters and Room mapping must behave as today.

Today the entity is a bare bag of fields. It has an implicit no-argument constructor and one getter and setter per column. Nothing ties the fields together. The comments state the consequences. note_child_title is @NonNull with no SQL default, so it must be set before insert. The content columns carry a default of '', but that default only shapes the SQL, because Room binds the field itself, so a null content is written as null. content_length is "stored on its own and not derived from content", and setContent leaves it alone. order_by is a primitive int that rests at 0, so unpositioned rows tie.

Every caller that creates or edits a child therefore has to remember several rules at once. The insert adapter Room produces for this table binds content, content_h5_noimg and note_uuid with bindString and no null check. A child built with only some setters called probably fails at insert instead of falling back to ''. A child whose text is changed with setContent keeps the old content_length. Suppose a row has content "abc" and content_length 3, and a caller calls setContent("hello"). getContent_length() still returns 3 until someone remembers to call setContent_length(5).

I want the entity to carry these rules itself, as three entry points plus small comment fixes. The first is a creating constructor. It takes the uuid, the parent note_uuid, the title, the position and the creation time. It fills all three content forms with "", sets content_length to 0, and uses the creation time as the update time too. A null title becomes "", so the NOT NULL column never receives null from this path. The constructor is marked @Ignore, and an explicit public no-argument constructor sits next to it. Room still builds instances from cursors the way it does today, through the no-argument constructor and the setters, and does not complain about having two candidate constructors.

I take the uuid as a parameter instead of minting one with a random UUID. The key format that the rest of the program and any server use is not something this class decides. Generating keys here could introduce a second format into stored data. The timestamps are strings for the same reason, and their format is left to the caller.

The second entry point is updateContent. It takes the plain content, the two h5 forms and the new update time. It stores each form with null replaced by "", recomputes content_length from the stored content, and sets update_time. Replacing all three forms together matches how the columns are used: they are three renderings of one text, so updating one without the others would leave the row contradicting itself. With the example above, updateContent("hello", "<p>hello</p>", "<p>hello</p>", t) leaves content "hello", content_length 5 and update_time t. A call with null content gives content "" and content_length 0, which the insert adapter can bind without trouble.

For callers that keep using setContent, I add syncContentLength. It recomputes content_length from whatever content currently holds, with null counting as 0. I considered making setContent itself update content_length. That would change what an existing setter does. Room's read path also calls setContent before setContent_length as it fills an object from a cursor. Deriving the length inside setContent would be harmless there, but it would silently override a value deliberately set through setContent_length elsewhere. Leaving both setters untouched and adding explicit ways to keep the two in step keeps every current caller's behaviour exactly as it is.

The length computation goes through one private helper, lengthOf, used by both updateContent and syncContentLength. It counts UTF-16 chars with String.length(). That is probably how existing rows got their value, but it still has to be checked against whatever else writes content_length. If the server counts code points or visible characters, only the helper needs to change. For text made only of BMP characters the two counts agree. A single emoji gives 2 here and 1 as code points.

The third entry point is a static renumber that takes a list of children and sets each one's order_by to its index. This addresses the tie the order_by comment warns about. Children that never got a position can be given distinct, list-ordered positions in one call before they are saved. A null list is ignored. A null entry is skipped but keeps its index, so the positions of the others still match their place in the list. Three unpositioned children, all at 0 today, come out at 0, 1 and 2 in list order. I keep it static so it can also be applied to lists that arrive from elsewhere, such as the note_childs list a pull model probably carries, without touching how those lists are filled.

Room's handling of the new members needs checking. syncContentLength, updateContent and renumber are not named like accessors of any field, so Room ignores them. The private static helper is invisible to it. The @Ignore import comes from the same androidx.room package the file already uses. The List import comes from java.util. No column is added, renamed or retyped, so the schema and the DAO implementations stay exactly as they are. The insert adapters keep binding the same getters at the same positions.

Several comments become incomplete with this change. The title comment gains a note that the creating constructor requires a title and maps null to "". The content comment keeps its statement about null being stored as null, which stays true for setContent, and adds that the constructor and updateContent store '' in its place. The content_length comment keeps "setContent leaves it unchanged" and lists the two ways to keep the length in step. The order_by comment points to renumber as the way to avoid the tie.

Some edge cases remain the caller's job. updateContent writes whatever update time it is given, including null, because I don't want the entity to guess at a clock or format. The constructor does not check the uuid, since @NonNull on the key already marks that contract. It also does not check that the parent note exists, since no foreign key is declared on the entity. renumber overwrites any positions already present. That is intended for a list the caller considers authoritative, and callers who only want to fill gaps should not use it.

A test should pin down several facts. A freshly constructed child has "" in all three content columns, content_length 0, the given order and equal create and update times. A null title becomes "". updateContent with "hello" yields length 5, and with null yields "" and 0. setContent alone leaves content_length unchanged, and syncContentLength then corrects it. renumber assigns 0 to n-1 in list order, skips nulls without shifting indices, and tolerates a null list. A Room round trip of an entity built with the new constructor should read back the same values, confirming the no-argument constructor is still the one Room uses.

@@ -9,7 +9,10 @@
 import androidx.annotation.NonNull;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
+
+import java.util.List;
 
 @Entity(tableName = "note_child")
 public class NoteChildTb {
@@ -22,19 +25,21 @@
     private String note_uuid;
     /**
      * Must be set before insert: the column is NOT NULL and, unlike the content columns, has no
-     * SQL default to fall back on.
+     * SQL default to fall back on. The creating constructor requires it and turns a null into ''.
      */
     @NonNull
     private String note_child_title;
     /**
      * The default only shapes the column's SQL; Room binds the field itself on insert, so a null
-     * content is stored as null, not ''.
+     * content is stored as null, not ''. The creating constructor and updateContent store '' in
+     * place of null.
      */
     @ColumnInfo(defaultValue = "''")
     private String content;
     /**
      * Stored on its own and not derived from content; setContent leaves it unchanged, so a caller
-     * who changes the content sets this too.
+     * who changes the content sets this too, calls syncContentLength, or uses updateContent, which
+     * keeps both in step.
      */
     private int content_length;
     @ColumnInfo(defaultValue = "''")
@@ -43,11 +48,35 @@
     private String content_h5_noimg;
     /**
      * Primitive int, never null and 0 when unset, so rows never given a position all tie at 0.
+     * renumber gives a list of children distinct positions by their index.
      */
     private int order_by;
     private String create_time;
     private String update_time;
 
+    public NoteChildTb() {
+    }
+
+    /**
+     * Builds a new child of the given note that can be inserted as is: the title is never null,
+     * all three content forms are '' with content_length 0, and update_time starts equal to
+     * create_time. The uuid and time formats are the caller's, as elsewhere in the program.
+     */
+    @Ignore
+    public NoteChildTb(@NonNull String note_child_uuid, String note_uuid, String note_child_title,
+                       int order_by, String create_time) {
+        this.note_child_uuid = note_child_uuid;
+        this.note_uuid = note_uuid;
+        this.note_child_title = note_child_title != null ? note_child_title : "";
+        this.content = "";
+        this.content_length = 0;
+        this.content_h5 = "";
+        this.content_h5_noimg = "";
+        this.order_by = order_by;
+        this.create_time = create_time;
+        this.update_time = create_time;
+    }
+
     public String getNote_child_uuid() {
         return note_child_uuid;
     }
@@ -108,6 +137,14 @@
         this.content_length = content_length;
     }
 
+    /**
+     * Recomputes content_length from the current content, for callers that change the content
+     * through setContent. A null content counts as 0.
+     */
+    public void syncContentLength() {
+        this.content_length = lengthOf(content);
+    }
+
     public void setContent_h5(String content_h5) {
         this.content_h5 = content_h5;
     }
@@ -127,4 +164,37 @@
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
     }
+
+    /**
+     * Replaces all three content forms together, storing '' for any null form, recomputes
+     * content_length from the new content and sets update_time to the given value.
+     */
+    public void updateContent(String content, String content_h5, String content_h5_noimg,
+                              String update_time) {
+        this.content = content != null ? content : "";
+        this.content_h5 = content_h5 != null ? content_h5 : "";
+        this.content_h5_noimg = content_h5_noimg != null ? content_h5_noimg : "";
+        this.content_length = lengthOf(this.content);
+        this.update_time = update_time;
+    }
+
+    /**
+     * Sets each child's order_by to its index in the list, so children never given a position no
+     * longer tie at 0. Null entries are skipped but keep their index; a null list is ignored.
+     */
+    public static void renumber(List<NoteChildTb> children) {
+        if (children == null) {
+            return;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            NoteChildTb child = children.get(i);
+            if (child != null) {
+                child.setOrder_by(i);
+            }
+        }
+    }
+
+    private static int lengthOf(String content) {
+        return content == null ? 0 : content.length();
+    }
 }
